In the content function dispatcher, five neighbouring pairs of codes are easy to confuse: the EPUB import codes, the two leaderboards, the Gradio settings, tone and content type, and the text area and number plugin configs. Within each pair only the expected value type and the target helper differ, yet every branch spells out the same composer and integer casts, so that difference is hard to spot. Remove this repetition from those ten branches so the required type stands out. Which helper each code reaches, what it returns and how mismatches fail must stay the same.

Each of these ten branches does the same four things: it casts the captured `target` to one type, casts `p1` to `Composer`, casts `p2` to `Int`, and forwards all three to a helper. Two of those steps are identical everywhere. Only the target type, the helper and the helper's first parameter name carry information, and they sit inside a six-line block where most of the text is the same as in the block next to it.

That matters most in the pairs. The comments above them already warn about it: codes 1 and 2 need a progress value and a summary value, codes 10 and 11 need different state types, codes 22 and 23 cannot be swapped, and code 28 and the fallback want different `PluginConfig` subtypes. When a comment has to tell the reader which type belongs where, the code should at least show that type prominently, and today it is on the third line of each block among the casts.

The obvious simplification is to cast `p1` and `p2` once at the top of `invoke`. The KDoc on `invoke` explains why that fails: branch 27 needs two strings, while the rest need a composer and an integer. A shared cast at the top makes one side throw, so the casting has to stay tied to the chosen branch.

I could pull branch 27 out ahead of the `when` and then cast at the top for everything else. That works for good input, but it moves the argument casts before the target cast. At present, code 10 holding a `LeaderboardScreenState` and called with a null composer fails on the target first, with a `ClassCastException`. With the casts hoisted, the null would be hit first and the failure would be a `NullPointerException`. It only shows when two things are wrong at once, but a tidy-up has no reason to alter it.

So I want a small private member, `withComposer`, that performs the three casts in the order the branches use now and hands the typed values to a lambda. Its whole body is `content(target as T, p1 as Composer, p2 as Int)`. Kotlin evaluates call arguments from left to right, so the target is checked first, then the composer, then the integer, just as the named arguments are evaluated today.

The type parameter has to be reified, and that is the one subtle point. With a plain generic, `target as T` is an unchecked cast: a wrong value passes straight through the helper, and the failure only appears later, where the lambda uses the value as the concrete type. By then `p1` and `p2` have already been cast, so the order of failures shifts again. A reified `T` on an inline function compiles to a real check against the type named at the branch.

Inlining also means the lambda costs nothing extra. No function object is created per call, and the work after inlining is essentially what the branch does now. The function is private and reads only `target`, which is already a public property of the class, so there is no visibility problem for the inline body and nothing new for other code to depend on.

With this in place a branch opens with its code and its type together, for instance `22 -> withComposer<GradioParamType>(p1, p2)`, directly above `23 -> withComposer<GradioTTSConfig>(p1, p2)`. The pair can be compared at a glance, and the existing comments about swapped codes describe something the reader sees immediately. I write the type argument explicitly instead of leaving it to inference, because making it visible is the point.

I consider passing function references such as `::epubImportProgressContent` instead of lambdas. That is shorter, but it drops the named arguments these branches use, and it depends on each helper having a single matching overload, which would still have to be checked. A lambda that calls the helper with `progress`, `arg0` and `arg1` by name keeps the call in the same form as now and resolves the same way.

Take an ordinary call first: `classId` is 1, `target` is an `EpubImportProgress`, and the arguments are a composer and 0. Today the branch casts all three and returns whatever `epubImportProgressContent` returns. Under the new form, `withComposer<EpubImportProgress>` makes the same casts, the lambda calls the same helper with the same composer and 0, and its result is the lambda's last expression. The lambda is typed to return `Any?`, so the value comes back untouched, even if it is `Unit`.

Now a mismatch: `classId` is 28 and `target` is a `PluginConfig.Number`. At present the cast to `PluginConfig.TextArea` throws a `ClassCastException` before either argument is looked at. With the reified cast the same exception arises at the same step. If the code is 99 instead, the `when` falls to `else`, which accepts the `Number` and forwards it to `numberConfigContent`, both before and after.

Null arguments also behave as they do now. With code 22, a valid `GradioParamType` and a null `p1`, the target cast succeeds and the cast to the non-null `Composer` throws a `NullPointerException`. `withComposer` takes `p1` and `p2` as `Any?` for exactly this reason, so that null reaches the same cast rather than being refused by the signature.

I keep the scope to the ten paired branches. Neighbours such as code 3, with its single `LibrarySort` target, have no sibling to be mixed up with, and they can keep their present form or move over later without any dependency between the two steps. Branch 27 must never use the helper, since its arguments are strings. The opening line of the KDog on `invoke` says the casts sit inside each branch, which is no longer literally so for these ten; I reword it to say they are made branch by branch, and the explanation about branch 27 that follows stays valid.

A test is most useful on the failure side, because that needs no working composition. It should build each of the ten codes with its partner's value and expect a `ClassCastException` from `invoke(null, null)`. Since the arguments are null too, that also pins the target being checked before them. A second case with a correct target and a null composer should expect a `NullPointerException`. The forwarding itself is probably best covered by whatever already renders these screens.

@@ -74,7 +74,17 @@
     val classId: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * The casts sit inside each branch instead of at the top because branch 27 needs two strings
+     * Casts the captured value to [T], then [p1] and [p2] to a composer and an integer, in that
+     * order, and returns what [content] gives for the three.
+     */
+    private inline fun <reified T : Any> withComposer(
+        p1: Any?,
+        p2: Any?,
+        content: (T, Composer, Int) -> Any?,
+    ): Any? = content(target as T, p1 as Composer, p2 as Int)
+
+    /**
+     * The casts are made branch by branch, not at the top, because branch 27 needs two strings
      * while the rest need a composer and an integer; a single shared cast would make one side
      * throw.
      */
@@ -93,18 +103,12 @@
                 )
             // Codes 1 and 2 both belong to EPUB import but need a progress value and a summary
             // value respectively, so the two codes cannot share a target.
-            1 -> 
-                epubImportProgressContent(
-                    progress = target as EpubImportProgress,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
-            2 -> 
-                epubImportSummaryContent(
-                    summary = target as EpubImportSummary,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
+            1 -> withComposer<EpubImportProgress>(p1, p2) { progress, arg0, arg1 ->
+                epubImportProgressContent(progress = progress, arg0 = arg0, arg1 = arg1)
+            }
+            2 -> withComposer<EpubImportSummary>(p1, p2) { summary, arg0, arg1 ->
+                epubImportSummaryContent(summary = summary, arg0 = arg0, arg1 = arg1)
+            }
             3 -> 
                 librarySortContent(
                     sort = target as LibrarySort,
@@ -155,18 +159,12 @@
                 )
             // Codes 10 and 11 need different state types, so an instance built for the donation
             // board cannot take the reading board's state, and the reverse also fails.
-            10 -> 
-                donationLeaderboardContent(
-                    leaderboardState = target as DonationLeaderboardScreenState,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
-            11 -> 
-                readingLeaderboardContent(
-                    leaderboardState = target as LeaderboardScreenState,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
+            10 -> withComposer<DonationLeaderboardScreenState>(p1, p2) { state, arg0, arg1 ->
+                donationLeaderboardContent(leaderboardState = state, arg0 = arg0, arg1 = arg1)
+            }
+            11 -> withComposer<LeaderboardScreenState>(p1, p2) { state, arg0, arg1 ->
+                readingLeaderboardContent(leaderboardState = state, arg0 = arg0, arg1 = arg1)
+            }
             // migrationProgressContent receives the captured state object itself, so it sees
             // whatever that object holds at call time rather than a copy.
             12 -> 
@@ -236,18 +234,12 @@
                 )
             // Codes 22 and 23 both belong to the Gradio settings but take different targets, a
             // GradioParamType and a GradioTTSConfig, so the codes cannot be swapped.
-            22 -> 
-                gradioParamTypeContent(
-                    type = target as GradioParamType,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
-            23 -> 
-                gradioConfigContent(
-                    config = target as GradioTTSConfig,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
+            22 -> withComposer<GradioParamType>(p1, p2) { type, arg0, arg1 ->
+                gradioParamTypeContent(type = type, arg0 = arg0, arg1 = arg1)
+            }
+            23 -> withComposer<GradioTTSConfig>(p1, p2) { config, arg0, arg1 ->
+                gradioConfigContent(config = config, arg0 = arg0, arg1 = arg1)
+            }
             24 -> 
                 quickAddPresetContent(
                     preset = target as QuickAddPreset,
@@ -256,18 +248,12 @@
                 )
             // Codes 25 and 26 take the ToneType and ContentType values from the engines domain
             // package.
-            25 -> 
-                toneTypeContent(
-                    type = target as ToneType,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
-            26 -> 
-                contentTypeContent(
-                    type = target as ContentType,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
+            25 -> withComposer<ToneType>(p1, p2) { type, arg0, arg1 ->
+                toneTypeContent(type = type, arg0 = arg0, arg1 = arg1)
+            }
+            26 -> withComposer<ContentType>(p1, p2) { type, arg0, arg1 ->
+                contentTypeContent(type = type, arg0 = arg0, arg1 = arg1)
+            }
             // This is the only branch whose arguments are cast to String. A caller passing a
             // composer and an integer here throws, and so does a null, because String is non-null.
             27 -> 
@@ -279,18 +265,12 @@
             // Code 28 and the fallback both expect a PluginConfig, but of the TextArea and Number
             // subtypes respectively. A Number config sent with code 28, or a TextArea sent with
             // any code outside 0 to 28, fails the cast.
-            28 -> 
-                textAreaConfigContent(
-                    config = target as PluginConfig.TextArea,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
-            else -> 
-                numberConfigContent(
-                    config = target as PluginConfig.Number,
-                    arg0 = p1 as Composer,
-                    arg1 = p2 as Int,
-                )
+            28 -> withComposer<PluginConfig.TextArea>(p1, p2) { config, arg0, arg1 ->
+                textAreaConfigContent(config = config, arg0 = arg0, arg1 = arg1)
+            }
+            else -> withComposer<PluginConfig.Number>(p1, p2) { config, arg0, arg1 ->
+                numberConfigContent(config = config, arg0 = arg0, arg1 = arg1)
+            }
         }
     }
 }
